The order-import offer made after login on activities other than the main takeaway screen can outlive the login it was made for. The waiting import survives a logout, and it also survives a later login that brings no offer of its own. If the old offer is then accepted, the import goes out with the earlier account's name and credentials while a different account is signed in. The import should only ever be sent for the account it was offered to. Logging out, or a newer login, should withdraw any offer still waiting.

On a host that is not a TakeawayActivity, loginUserSuccessful builds a click listener, stores it in pendingImport and shows an alert. That alert's positive button carries DIALOG_CALLBACK_IMPORT_ORDERS, which BaseActivity turns into a call to importOrders. The listener captures loggedInUser, the user read when the offer was made. Before sending, it checks only userRepository.getUser().isLoggedIn(). The name and credentials it sends are taken from the captured user, not from whoever is stored at click time.

Nothing ties the waiting listener to that login afterwards. logoutUser tells analytics, clears the dataset login, closes the tracked dialog and refreshes the sidebar, but it never touches pendingImport. loginUserSuccessful only writes pendingImport inside the block for a positive old-order count, so a login with a count of zero keeps the previous login's listener. The import alert itself is not the tracked takeawayDialog, so closeTakeawayDialog during logout does not close it. It can stay on screen.

Here is a concrete case on the present lines. User "first" logs in with an old-order count of 3, and the plural message with "$number" replaced by "3" is shown. The sidebar then logs "first" out, which is the path the sidebar request-error and feature-URL observers take. User "second" logs in with a count of 0, so no new offer is made. Tapping import on the alert that is still open runs the stored listener. isLoggedIn() is true for "second", so an import request goes out with "first"'s username and credentials. With the new lines, the logout sets pendingImport to null and the same tap does nothing. Suppose "second" logs in without a logout in between, for example through a social login. The start of loginUserSuccessful now clears the old listener, so that tap also does nothing.

Clearing on the two lifecycle events covers the ordinary paths. I also want the listener itself to refuse to act for a different account. That closes any path I have not thought of, such as the repository's user being replaced by some other route. So the listener reads the current user once and sends only when that user is logged in and is the same account as loggedInUser. I compare getUsernameOrEmail, because that is what the request sends as the user name. A small private static helper does the comparison. It treats two null names as equal, so a logged-in user without a name still gets the import exactly as today rather than being silently refused.

I considered comparing credentials too, but that is the wrong test. reenterPassword stores a new password and logs in again, so the credentials of the same account can legitimately change between the offer and the click. Those stale credentials were already the behaviour before, and fixing them is not this task. I also considered clearing pendingImport only from the alert's cancel button. The cancel button is set through a shared extension that takes no callback here, and cancelling is not what lets a stale offer reach a new account anyway.

In logoutUser the clearing goes before the activity check. An offer made on another activity can still be waiting while a TakeawayActivity logs out. Clearing pendingImport does nothing to the TakeawayActivity's own import path, because that activity always stores null here and sends its import itself. The order of the existing logout steps stays as it is. In loginUserSuccessful the clearing goes first, so the existing assignment further down still installs the new listener when there is an offer. The comment saying only the latest login's listener is kept now holds in every case.

The comments I have to mend are the ones above the listener, which say it sends whenever the user is still logged in, and the logoutUser and importOrders descriptions. The error handling in the import callback stays as it is, including its own isLoggedIn checks before logging out.

A test should pin down four things with a non-TakeawayActivity host. First, importOrders after logoutUser sends no import request. Second, importOrders after a second loginUserSuccessful with a count of zero sends nothing. Third, accepting the offer while the same username is still logged in sends exactly one request carrying the captured name and credentials. Fourth, if the stored user has changed to another username without a logout, the listener closes the tracked dialog but sends nothing. A repeated importOrders call should still do nothing, as it does today.

@@ -190,11 +190,15 @@
     }
 
     /**
-     * Analytics is told about the sign-out before the activity check. Other activities then clear
-     * the dataset login, close the tracked dialog and refresh the sidebar.
+     * Analytics is told about the sign-out and any waiting import offer is dropped before the
+     * activity check. Other activities then clear the dataset login, close the tracked dialog and
+     * refresh the sidebar.
      */
     public void logoutUser(Activity activity, Dataset dataset) {
         trackingManager.setLoginStatus(AnalyticsAuthMethod.SIGNED_OUT);
+        // An import offered to the user who is signing out must not be sent later on behalf of
+        // whoever is logged in by then, whatever kind of activity the offer was made on.
+        pendingImport = null;
         if (activity instanceof TakeawayActivity) {
             ((TakeawayActivity) activity).logoutUser();
         } else {
@@ -449,6 +453,9 @@
      */
     public void loginUserSuccessful(final FragmentActivity activity, final Dataset dataset,
                                     @Nullable Country country) {
+        // A login that brings no offer of its own must not leave an earlier login's offer
+        // pending, so whatever is waiting is dropped before this login is looked at.
+        pendingImport = null;
         final User loggedInUser = userRepository.getUser();
 
         if (getLegacySidebar(activity) != null) {
@@ -467,11 +474,13 @@
         if (loggedInUser.getOldOrdersMaxCount() > 0) {
             final String message;
             // Runs when the offer is accepted. It closes the tracked dialog and sends the import
-            // only if the user is still logged in at that moment, using the name and credentials
-            // of the user read at login.
+            // only if the same account is still logged in at that moment, using the name and
+            // credentials of the user read at login. If someone else has logged in since, the
+            // old credentials are not sent for them.
             final View.OnClickListener onClickListener = view -> {
                 closeTakeawayDialog(activity);
-                if (userRepository.getUser().isLoggedIn()) {
+                final User currentUser = userRepository.getUser();
+                if (currentUser.isLoggedIn() && isSameAccount(loggedInUser, currentUser)) {
                     final ImportOrderRequestParameter parameter = new ImportOrderRequestParameter();
                     parameter.setClientId(clientIdsRepository.getClientId());
                     parameter.setCountry(country);
@@ -572,7 +581,18 @@
     }
 
     /**
-     * Sends the import that loginUserSuccessful offered on an activity other than a TakeawayActivity, once.
+     * Tells whether the user an import was offered to is the one now stored, by comparing their
+     * username or email; two users without either count as the same.
+     */
+    private static boolean isSameAccount(User offeredTo, User current) {
+        final String offeredName = offeredTo.getUsernameOrEmail();
+        final String currentName = current.getUsernameOrEmail();
+        return offeredName == null ? currentName == null : offeredName.equals(currentName);
+    }
+
+    /**
+     * Sends the import that loginUserSuccessful offered on an activity other than a TakeawayActivity, once,
+     * unless a logout or a later login has withdrawn the offer in the meantime.
      */
     public void importOrders() {
         // Runs the stored listener at most once per offer and then clears it, so a repeated call
